The item list treats every row as available. A caller that has an entry which cannot be chosen at the moment can only leave it out, or accept the tap and ignore it, and the user gets no hint either way.

Let the caller decide per item whether its row can be chosen. A row that cannot be chosen should look dimmed, count as disabled and report nothing when tapped, even if it became unavailable after it was bound. Recycled rows must show the state of their current item. Callers that state no such rule should see no difference.

Today setContent puts a click listener on rv_menu_area that calls listener?.invoke(item) for whatever item the row holds. The only condition is that listener is set. Nothing in the binder expresses that an item is present but not available, so a caller has to filter inside its own listener. The row then looks like every other row and simply does nothing, which a user easily takes for a broken menu.

The binder is the right owner for this, because it both draws the row and forwards the tap. I want a nullable function property next to listener, enabledWhen, which takes the item and returns whether its row can be chosen. The obvious alternative is a flag on DialogHelper.Item, but that type belongs to another file, and availability usually depends on the state of the screen rather than on the entry itself. A function also avoids depending on how two items compare, which a set of disabled items would do. DialogHelper creates the binder with ItemsViewBinder(), so the constructor has to keep working without arguments, and an optional property fits that.

The appearance and the tap need the answer at different moments. The appearance can only be decided at bind time, so setContent asks once and applies the result. The existing comment on listener promises that it is read when the row is tapped, and I want the same freshness for the rule: the click handler asks again before it invokes listener. A row that was available when bound and has since become unavailable therefore reports nothing. The opposite case is weaker, because a row bound as disabled stays disabled until it is bound again. That is a limit worth documenting on the property: the caller has to rebind the rows for the new state to show.

For the disabled state I set isEnabled on rv_menu_area, since that view carries the click listener. A disabled view does not perform clicks from touch, and accessibility services can announce it as disabled. Disabling a view group does not pass the state to its children, and the text has a plain color, so the row would not look different from that alone. Dimming needs its own step. Setting alpha on itemView would be shortest, but RecyclerView's default item animator changes and resets that value during its animations, so a dimmed row could return to full opacity. I therefore set alpha on tv_name and iv_ic directly, using 0.4f for a disabled row.

Recycling is the edge case to respect. The icon code already sets GONE explicitly when there is no icon, and the new state needs the same treatment: both isEnabled and the two alpha values must be written on every bind, in both directions. Otherwise a holder that last showed a disabled item would stay dim for an available one. Writing 1f assumes that the row layout gives the text and icon no alpha of their own, which is probably so but should be checked.

Take two items, Copy and Paste, and a rule that rejects Paste. At present both rows are drawn alike, and tapping Paste calls listener with Paste. With the rule in place, Copy keeps alpha 1f and still reports its tap, while Paste gets alpha 0.4f, its area is disabled and listener is not called. If no rule is set, isItemEnabled falls back to true, so both rows have alpha 1f and both report their taps.

A test should pin down that default first, then the rejected item with its disabled area and its silent listener. It should also bind one holder to a rejected item and then to an accepted one, and check that the area is enabled again and both alpha values are back at 1f. A last case binds an accepted item, makes the rule reject it, and taps without rebinding, expecting no call. The comment at the top of the file describes what a tap does, so it has to mention the rejected rows as well.

@@ -1,7 +1,8 @@
 /*
  * Binds DialogHelper.Item rows for a MultiType list: each row shows the item's text in its color
- * and an optional icon, and a tap on the row area reports the item through listener. ViewHolder is
- * an inner class, so clicks reach the binder's current listener.
+ * and an optional icon, and a tap on the row area reports the item through listener. Rows whose
+ * item enabledWhen rejects are dimmed and report nothing. ViewHolder is an inner class, so clicks
+ * reach the binder's current listener and enabledWhen.
  */
 package com.sellelor.common.baselib.widget
 
@@ -29,6 +30,13 @@
      */
     var listener: ((DialogHelper.Item) -> Unit)? = null
 
+    /**
+     * Decides whether the row of an item can be chosen; while null, every row can. Read when the
+     * row is bound, for its look, and again when it is tapped. After the answer for an item
+     * changes, rebind its row to update the look and to make a disabled row react to taps again.
+     */
+    var enabledWhen: ((DialogHelper.Item) -> Boolean)? = null
+
     fun ViewGroup.inflate(@LayoutRes layoutId: Int, attachToRoot: Boolean = false): View {
         return LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
     }
@@ -41,6 +49,10 @@
         return ViewHolder(parent.inflate(R.layout.bl_widget_items_dialog_item, false))
     }
 
+    private fun isItemEnabled(item: DialogHelper.Item): Boolean {
+        return enabledWhen?.invoke(item) ?: true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rv_menu_area: RelativeLayout = itemView.findViewById(R.id.area)
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
@@ -48,7 +60,10 @@
 
         fun setContent(item: DialogHelper.Item) {
             rv_menu_area.setOnClickListener {
-                listener?.invoke(item)
+                // Asked again here, as the answer may have changed since the row was bound.
+                if (isItemEnabled(item)) {
+                    listener?.invoke(item)
+                }
             }
             tv_name.text = item.text
             // item.color is a color resource id, resolved against the row's context.
@@ -61,6 +76,20 @@
             } else {
                 iv_ic.visibility = View.GONE
             }
+            showEnabled(isItemEnabled(item))
+        }
+
+        // Sets every value in both cases, so that a recycled row does not keep an old state.
+        private fun showEnabled(enabled: Boolean) {
+            rv_menu_area.isEnabled = enabled
+            // Not itemView.alpha: the item animator of the list changes and resets that one.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            tv_name.alpha = contentAlpha
+            iv_ic.alpha = contentAlpha
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
